When a flash card test goes wrong, the sample topic helper says very little. A wait that runs out reports only that a condition was not met in time, whether the pager never appeared, had no adapter or held the wrong number of cards. Asking for a card that the pager has not laid out yet ends in a bare null pointer exception, so tests have to put their own wait in front. Asking for a card should wait until it is laid out, and a flash card wait that fails should say what was expected and what was there. Existing calls must keep working unchanged.

The helper has one waiting loop, and it knows nothing about what it waits for. waitFor takes a condition, runs the main looper until that condition holds, and after 60 seconds fails with the fixed text "condition not met in time". The condition is an opaque lambda, so the loop cannot say more by itself. Whoever reads that failure has to rerun the test under a debugger to learn which situation the screen was in.

openFlashCards shows the loss most clearly. Its condition is a chain of safe calls that ends in a comparison with count, and three different situations all make it false: the pager is not in the view tree, the pager has no adapter, or the adapter holds another number of cards. Suppose a test asks for 12 cards and the pager settles at 2. Today the message is "condition not met in time", and neither 12 nor 2 appears in it. With the state included it becomes "condition not met in time: expected a pager of 12 cards, found a pager of 2 cards at card 0", provided the pager is still on its first page.

cardView has a different fault. It asks the RecyclerView inside the pager for the holder at a position and applies a non-null assertion straight away. The lookup returns null for any card without a laid-out holder, which is a normal passing state just after the page changes. So for position 5, one looper turn too early, the caller gets a NullPointerException that mentions neither 5 nor the page the pager is on. The job service test already works around this by waiting for the same holder before it calls cardView. That wait belongs in the helper, because every caller needs it and the helper already owns the loop.

For the message I let waitFor take an optional lambda that describes the state, placed before the condition. A plain string would be simpler, but it would be built before the wait begins and could only repeat the expectation. What helps is the state at the moment of giving up, so the description has to be evaluated then, and only then. Existing callers pass a single trailing lambda, which Kotlin binds to the last parameter, so they still supply the condition. Without a description the text stays exactly as it is now. A call that passed the condition inside parentheses would bind wrongly, and I know of none written that way.

In openFlashCards the pager becomes a nullable variable in place of the lateinit one, because the failure message must be able to speak of a pager that was never found. Reading an uninitialised lateinit variable there would throw and hide the very thing I want to report. The success condition is unchanged: the item count must equal count, and that can only be true when the pager exists, so the non-null assertion on the return is sound. A small private function turns a pager into words, and both the pager wait and the card wait use it, which keeps their messages alike.

In cardView I wait for the holder and then return its itemView. The condition is checked before the loop sleeps or idles, so a card that is already laid out comes back at once and the clock does not move. The second lookup follows a successful check with no looper turn in between, so it finds the same holder. On a timeout the message also gives the adapter positions that are laid out, which tells a pager stuck on another page from one that has laid out nothing.

I considered having cardView turn the pager to the requested card when it is missing, and I decide against it. A test may count on the screen moving on by itself after a button press, and a helper that turns the page would hide a screen that fails to do so. I also leave out an immediate failure for a position beyond the item count, since the count may still grow while words load. The price is that a wrong position now takes the full 60 seconds to fail where it used to fail at once, but the message then shows both the position and the count.

The failure type changes for a card that never appears, from a NullPointerException to the AssertionError that fail raises. That suits a test helper better, since it is a missed expectation and not a crash. I would still check that no test expects the old exception, though that seems unlikely. The explicit View return type on cardView matches what itemView gives, and importing View lets the flash card click use the short name as well.

A test should pin down that a wait with only a condition keeps its present text, that the description is not evaluated when the condition is met, and that cardView returns the laid-out view for a card whose holder appears only after the looper has run. The timeout messages are costlier to cover because the deadline is real time, so one case with a wrong card count is probably enough. The existing flash card tests cover the ordinary path through both functions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tortator.software.en30000wordwithpicture.R
@@ -16,7 +17,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The sample "fruits" and "basics" topics on disk, and the topic tap that opens one. */
+/** The sample "fruits" and "basics" topics on disk, the topic tap that opens one, and the waits for its flash cards. */
 object SampleTopic {
     val app: File get() = File(Environment.getDataDirectory(), "data/com.tortator.software.en30000wordwithpicture")
     private val storage = File("stubs/firebase-storage")
@@ -50,11 +51,16 @@
         return Robolectric.buildActivity(TopicVocabularyActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper (and its clock) until [done], for up to 60 s: a cold first test loads slowly. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done], for up to 60 s: a cold first test loads slowly.
+     * [state] is asked only when the time runs out; its answer ends the failure message.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                fail(listOfNotNull("condition not met in time", state?.invoke()).joinToString(": "))
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
@@ -62,14 +68,30 @@
 
     /** Opens the flash cards and returns the pager once it holds [count] cards. */
     fun openFlashCards(activity: TopicVocabularyActivity, count: Int): ViewPager2 {
-        activity.findViewById<android.view.View>(R.id.cvFlashCardItem).performClick()
-        lateinit var pager: ViewPager2
-        waitFor {
-            activity.findViewById<ViewPager2>(R.id.viewPagerTopicVocabulary)?.also { pager = it }?.adapter?.itemCount == count
+        activity.findViewById<View>(R.id.cvFlashCardItem).performClick()
+        var pager: ViewPager2? = null
+        waitFor({ "expected a pager of $count cards, found ${describe(pager)}" }) {
+            pager = activity.findViewById<ViewPager2>(R.id.viewPagerTopicVocabulary)
+            pager?.adapter?.itemCount == count
         }
-        return pager
+        return pager!!
     }
 
-    fun cardView(pager: ViewPager2, position: Int) =
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the card at [position], once the pager has laid it out; turning to that card is left to the test. */
+    fun cardView(pager: ViewPager2, position: Int): View {
+        val cards = pager.getChildAt(0) as RecyclerView
+        fun holder() = cards.findViewHolderForAdapterPosition(position)
+        waitFor({
+            val laidOut = (0 until cards.childCount).map { cards.getChildAdapterPosition(cards.getChildAt(it)) }
+            "expected card $position laid out, found ${describe(pager)} with $laidOut laid out"
+        }) { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** What [pager] holds, in words for the message of a wait that ran out. */
+    private fun describe(pager: ViewPager2?): String {
+        if (pager == null) return "no pager"
+        val adapter = pager.adapter ?: return "a pager without an adapter"
+        return "a pager of ${adapter.itemCount} cards at card ${pager.currentItem}"
+    }
 }
